When the episode screen opens without a network, the whole screen is swapped for a bare offline page, and loading is attempted anyway although it has no connection to use. The screen never checks again, so the user has to leave and reopen the show. Please let people recover in place: while offline, show the existing retry panel saying there is no internet connection, don't attempt to load, and hide Sort. Loading should begin when Retry is tapped, or the user returns to the screen, with a network available. Tapping Retry while still offline should say so.

The present onCreate does two things in an unhelpful order. It hands a BackgroundTask to a one-thread executor, and only then asks ConnectivityManager whether there is an active connected network. The comment above the check says as much. So the answer arrives too late to influence loading, and all it can do is change what the user sees.

What it does with a negative answer is call setContentView with R.layout.no_internet. That throws away the layout whose views have just been bound: recyclerView has been looked up a few lines earlier, and from then on it refers to a view that is no longer on screen. If the network returns a second later, any results the task posts probably land in views nobody can see.

Nothing in onCreate offers a second attempt either. The check happens once, and no listener or later callback there repeats it. Yet the layout already has a retry image, button and text. The button and text go into locals that get no further use in the lines around them, and the surrounding LinearLayout is simply set to GONE. The screen has most of what it needs for a retry and never connects it.

I therefore use that panel instead of adding a retry control to the no_internet layout. Staying on one content view keeps every bound view valid, so a later load can fill the same recyclerView. Going back from no_internet would mean calling setContentView again and repeating all the lookups and the toolbar setup, which is more work and easier to get wrong. The no_internet layout itself I leave alone, since other screens probably use it.

The second decision is to check first and load afterwards. If I kept starting the task up front and started another on retry, two tasks could feed the same episodes list, and the first would be a request with no network behind it. With the check in front, onCreate either calls startLoading or shows the panel, never both. The executor code keeps its shape: same code 15, same main-looper Handler, same shutdown after the one task.

The connectivity code becomes a small method that returns a boolean, because three callers now need it: onCreate, the button and onResume. Its catch block needs care. Today an exception there is printed, the task has already been started and the screen stays as it is. To keep that outcome the method prints the exception and returns true. Returning false would put a user with a working network behind a retry panel because of an error in the check.

A flag, waitingForNetwork, records that loading has not been started. It guards the retry path: once a retry succeeds the flag goes false before startLoading runs, so a second quick tap already queued on the button finds nothing to do. The same flag makes onResume harmless in normal use, since it returns at once whenever loading has begun, and coming back from another screen does not load the list a second time.

I hook onResume as well as the button because a common way to fix a missing network is to go to the settings screen and come back. Making the user tap Retry after that is a needless step. I considered registering a network callback so that loading starts the instant a connection appears, but that brings registration, unregistration and a callback thread to manage. For a screen that sits still with a visible button, a check on resume is enough.

Take an offline launch, where getActiveNetworkInfo returns null. Under the present lines isConnected is false, but the task has already been executed, and the content becomes no_internet for good. Under the new lines isConnected() returns false, no executor is created, waitingForNetwork becomes true and the panel appears with "No internet connection". The onResume that follows checks again, is still offline, and quietly returns because it was not a tap.

Continue that example. The user taps Retry too early: the flag is true, the check is false, and a toast says "Still no internet connection" so the tap does not look ignored. Then Wi-Fi connects and they tap again. The check is true, the flag goes false, the panel goes to GONE and one BackgroundTask starts. For a launch with a network, the first check is true and the task starts from onCreate as it does now, with the panel never shown.

The loading animation needs attention too, because it would be misleading next to an offline message. I hide progressBar2 while the panel is up and remember the visibility it had, then put that value back when loading starts. Restoring instead of forcing VISIBLE means I don't have to assume how the layout declares it; whatever it looks like at the start of a load today, it looks like at the start of a retried one. Whatever normally dismisses it, probably the task, then works as before.

Keeping the original layout has one side effect: the toolbar now stays on screen while offline, so the menu stays reachable. Sort would have an empty list to work on there, and it would most likely disturb the ordering state before any episode exists. I hide action_Sort in onPrepareOptionsMenu while the flag is set, and call invalidateOptionsMenu whenever the flag changes. Anything else in eps_menu is left as inflated.

One thing to check in the layout is that the retry button and text really sit inside textView_home_eps. The names suggest so, and hiding the panel relies on it. I also set the button and text to VISIBLE when showing the panel, in case the layout declares either of them hidden; otherwise the user could be left with a panel and nothing to tap. The message is set in code for the same sort of reason, since the text the layout carries may be about a general failure.

A test should pin down four things with a fake network state. Launching offline starts no task, shows the panel and hides Sort. Tapping Retry while offline keeps the panel. Tapping it, or resuming, once online starts exactly one task, hides the panel and brings Sort back, and further resumes start none. Finally, an exception from the connectivity service still leads to loading, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists a show's episodes. onCreate reads the title, image, detail URL and two
  * show-episode values from the launching Intent and binds the views. It hides the spinner and
- * retry panel, then starts BackgroundTask on a one-thread executor with a main-looper Handler for
- * posting results. The Sort menu item flips the order of the shared episodes list in place and
- * refreshes the adapter when one is set.
+ * retry panel. With a network it starts BackgroundTask on a one-thread executor with a main-looper
+ * Handler for posting results. Without one it shows the retry panel, and loading starts once the
+ * retry button is tapped or the screen is resumed with a network. The Sort menu item flips the
+ * order of the shared episodes list in place and refreshes the adapter when one is set.
  */
 package com.garvenix.orgss.Server_MP.Activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fc.EpisodeAdapter;
 
@@ -72,6 +74,21 @@
     public TextView not_story;
     public String shosep1;
     public String shosep2;
+    /**
+     * Panel shown while there is no network, with the retry button and its message.
+     */
+    private LinearLayout retryPanel;
+    private Button retryButton;
+    private TextView retryText;
+    /**
+     * True while the retry panel is up because no network was found. Loading has not been started
+     * as long as this is true.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Visibility progressBar2 had before the retry panel hid it.
+     */
+    private int progressVisibility = View.VISIBLE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,10 +107,11 @@
         getSupportActionBar().setTitle("");
         backEpis = this.findViewById(R.id.back_eps);
         ImageView retryImage = (ImageView) findViewById(R.id.retry_image_eps);
-        Button retryButton = findViewById(R.id.retry_button_eps);
-        TextView txtError = findViewById(R.id.retry_text_eps);
-        final LinearLayout homeLayout = this.findViewById(R.id.textView_home_eps);
-        homeLayout.setVisibility(View.GONE);
+        retryButton = findViewById(R.id.retry_button_eps);
+        retryText = findViewById(R.id.retry_text_eps);
+        retryPanel = this.findViewById(R.id.textView_home_eps);
+        retryPanel.setVisibility(View.GONE);
+        retryButton.setOnClickListener(view -> retryLoading(true));
         backEpis.setOnClickListener(view -> onBackPressed());
         Intent s_id = getIntent();
         detailUrl = s_id.getStringExtra("detailUrl");
@@ -108,6 +126,61 @@
         recyclerView = findViewById(R.id.recyclerView_eps);
 
 
+        // The check comes first, so that no task is started without a network.
+        if (isConnected()) {
+            startLoading();
+        } else {
+            showRetryPanel();
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the settings with a working network.
+        retryLoading(false);
+    }
+
+
+    /**
+     * Shows the retry panel instead of the loading animation and hides the Sort item.
+     */
+    private void showRetryPanel() {
+        waitingForNetwork = true;
+        progressVisibility = progressBar2.getVisibility();
+        progressBar2.setVisibility(View.GONE);
+        retryText.setText("No internet connection");
+        retryText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        retryPanel.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+
+    /**
+     * Starts loading if the screen is waiting for a network and one is there now. When it is still
+     * missing the panel stays, and only a tap on the button is answered with a message.
+     */
+    private void retryLoading(boolean tapped) {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (!isConnected()) {
+            if (tapped) {
+                Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        waitingForNetwork = false;
+        retryPanel.setVisibility(View.GONE);
+        progressBar2.setVisibility(progressVisibility);
+        invalidateOptionsMenu();
+        startLoading();
+    }
+
+
+    private void startLoading() {
         // The task gets this activity, code 15 and a Handler on the main looper so its results can
         // reach the UI thread. shutdown() takes no new work but lets the task already sent run to
         // the end.
@@ -115,22 +188,23 @@
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(new BackgroundTask(this, 15, handler));
         executor.shutdown();
-
-        // The connectivity check runs after the background task has already started. When no
-        // active connected network is found, the whole screen is replaced by the no_internet
-        // layout, and any error in the check is only printed.
+    }
+
+
+    /**
+     * Tells whether there is an active connected network. Any error in the check is only printed
+     * and counts as connected, so that it does not keep the episodes from loading.
+     */
+    private boolean isConnected() {
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
 
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-            if (!isConnected)
-
-                setContentView(R.layout.no_internet);
+            return activeNetwork != null && activeNetwork.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
         }
 
 
@@ -150,6 +224,14 @@
         // Returning true makes the inflated eps_menu visible.
         getMenuInflater().inflate(R.menu.eps_menu, menu);
         return true;
+    }
+
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to sort while the retry panel is up.
+        menu.findItem(R.id.action_Sort).setVisible(!waitingForNetwork);
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
